ListingsQuery cannot be used with Apollo's normalized cache. Its root field describes nothing of the response, so the cache has no field to file `listings` under, and nothing tells it that the result depends on `filters`. A listings response should be storable and readable as a whole, and queries with different filters must never share a cached entry. The GraphQL document, the operation id and the way callers build the query must stay as they are, and no schema types should have to be generated. The comments should say how listings are cached.

`rootField()` exists for the normalized cache, as its own comment says, but today it returns a `CompiledField` named `data` of type `Query` and nothing more. The cache matches each key of a response against the selections of that root field. The document selects `listings(filters: $filters)`, so the response has a `listings` key, yet the selections are empty and nothing matches it. Depending on the library version, the write probably either fails or drops the value. In both cases the method does not do the one job it has.

There is a second half to the problem. The cache builds the key of a field from its name and its compiled arguments. Simply naming `listings` would let a value be stored, but every filter list would then land on the same key, and a query for public placings could be answered with the listings of an unfiltered query. So the field has to carry the `filters` argument, bound to the operation variable of the same name. The document declares that variable as `$filters`, which is the name `CompiledVariable` has to look up.

The obvious complete fix is to mirror the whole document: `daily` with its long field list, then `schedule` and `organizers`. I decide against it. The cache checks list types and object types against the actual values, and the document does not say which of the nested fields are lists. Without generated schema types I would be guessing, and a wrong guess turns into a runtime failure. It would also create a second copy of the field names that has to follow every change to the document.

Instead I describe `listings` as a value of a custom scalar type. A scalar is stored as it comes, nested maps and lists included, so the inner objects need neither types nor selections. The price is that a bond appearing under two filter lists is stored twice and is not updated across entries. That suits a query whose result is read as a whole, and it matches the existing remark that no schema types were generated. The type is left nullable, so a null `listings` is not rejected by the description.

Take two queries, one filtered by `placingType` with the value `public` and one with `filters` absent. Under the present lines both return the same root field with zero selections, so neither has a `listings` entry to store or find. Under the new lines both return one selection, `listings`, whose `filters` argument is resolved from each query's own variables. The first query gets a key that contains the `placingType` filter, and the second gets a key without any filter in it. Two lists with the same filters in a different order also get separate keys, which costs a request but never gives a wrong answer.

Nothing changes for requests. The document and `OPERATION_NAME` are untouched, and since the id is a hash of the document it must stay too. BaseListingRepository constructs `ListingsQuery` directly, and the constructor keeps its shape. The selection can live in the companion object, because it refers to the variable by name and holds no filter values itself. One thing still has to be checked: the cache writes a response through the query's adapter, so that adapter has to support writing as well as reading.

A test should pin down that `rootField()` has exactly one selection named `listings`, and that its name with arguments differs between two filter lists and is equal for two equal ones. A round trip through an in-memory cache, with nested `daily`, `schedule` and `organizers` data, would confirm that the value comes back whole.

@@ -4,8 +4,11 @@
 import bond.model.Filter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.AnyAdapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
@@ -15,6 +18,8 @@
 /**
  * The new-issue listings (GraphQL api/v1/listing/graphql), each with its daily record, schedule
  * and organizers. filters narrows them; absent, the variable is not sent at all.
+ *
+ * In a normalized cache the listings are kept whole, one entry for each value of filters.
  */
 data class ListingsQuery(
     val filters: Optional<List<Filter>> = Optional.Absent,
@@ -41,11 +46,14 @@
   }
 
   /**
-   * Root field for Apollo's normalized cache; no schema types were generated, so it carries no
-   * compiled selections.
+   * Root field for Apollo's normalized cache. It selects listings with its filters argument, so
+   * that results for different filters are cached apart. No schema types were generated, so what
+   * lies below listings is not described (see LISTINGS_TYPE).
    */
   override fun rootField(): CompiledField =
-      CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+      CompiledField.Builder("data", ObjectType.Builder("Query").build())
+          .selections(ROOT_SELECTIONS)
+          .build()
 
   companion object {
     /** SHA-256 of OPERATION_DOCUMENT, as Apollo's codegen makes operation ids. */
@@ -57,5 +65,23 @@
         "query Listings(\$filters: [FilterInput!]) { listings(filters: \$filters) { daily { id date isin name name_ru standard_name issuer issuer_id sector domestic country ccy issue_date issue_number maturity_date acra_rating acra_rating_date raex_rating raex_rating_date nra_rating nra_rating_date ncr_rating ncr_rating_date guarantor_national_rating guarantor_national_rating_scale national_rating national_rating_scale coupon guidance_coupon_min guidance_coupon_max guidance_margin_min guidance_margin_max coupon_payment_frequency accrued_coupon_convention coupon_formula_type coupon_formula_type_final_date coupon_floor coupon_cap floater_coupon_rate_name floater_coupon_rate_margin floater_coupon_rate_delay floating_rate_formula mortgage is_zero_coupon is_structured is_covered is_securitization is_convertible is_perpetual is_amortizing is_subordinated is_floater is_for_qualified_investor is_replacement principal yield guidance_yield_min guidance_yield_max price_initial yield_type yield_effective yield_nominal yield_calc_date duration modified_duration effective_duration spread_to_bmk bmk_curve_name state_reg_number state_reg_date date_of_end_placing date_of_start_placing amount_announced_lc amount_issued_lc status agents_ru placing_type private_offering early_redemption_conditions documents nearest_put_date nearest_call_date book_open_date book_close_date last_update_date } schedule { id schedule { date redemption_amount coupon_number } } organizers { issuer issuer_ru seltaren_id } } }"
 
     const val OPERATION_NAME: String = "Listings"
+
+    /**
+     * Type of the listings value as the cache sees it: a scalar, stored as it comes, so its nested
+     * objects need no types or selections of their own.
+     */
+    private val LISTINGS_TYPE = CustomScalarType("Listings", "kotlin.Any")
+
+    /** The one root selection of OPERATION_DOCUMENT; filters is the variable declared there. */
+    private val ROOT_SELECTIONS: List<CompiledField> =
+        listOf(
+            CompiledField.Builder("listings", LISTINGS_TYPE)
+                .arguments(
+                    listOf(
+                        CompiledArgument.Builder("filters", CompiledVariable("filters")).build(),
+                    ),
+                )
+                .build(),
+        )
   }
 }
